The circular progress ring can only fill clockwise from twelve o'clock. A screen that wants progress to run the other way, for example to show time running out, has no way to ask for it short of flipping the whole view. Let callers choose at run time whether the progress arc runs clockwise or counterclockwise. Either way it should still begin at the top, cover the same share of the circle, and carry the gradient from its start colour at the top along the arc. Views that never choose a direction must look exactly as they do today.

The progress arc is drawn with a fixed start of -90 degrees, which is twelve o'clock, and a sweep that is always zero or positive. A positive sweep in drawArc goes clockwise, so the direction is baked into that one call. The file header says as much: the arc sweeps clockwise. There is no value a caller can pass to change this, because the sweep is clamped to the range 0 to 360 before it is used, so even a negative ratio could not turn the arc round.

The natural place for the choice is a boolean beside the progress values, defaulting to clockwise, with a setter that stores it and calls invalidate the way setMaxProgress does. I prefer that to giving negative progress a meaning. Progress at or below zero currently means that no arc is drawn, according to the comment above the sweep calculation, and overloading that would change what existing callers get if they ever pass such a value. An XML attribute would be a pleasant addition, but it needs a resource declaration outside this class, so a run-time setter is the right scope here.

Negating the sweep is only half of the job. The gradient is rotated by -90 degrees so that its colour start lines up with the start of the arc, but its colours still advance clockwise from there. If I only reversed the arc, it would leave the top in the other direction and meet the gradient from its far end, so it would begin in the end colour and fade backwards. The gradient has to be reversed together with the arc.

A mirror does that. After the rotation, a point at local angle t sits at t - 90 on the canvas. Flipping left to right about the centre sends it to -90 - t, which keeps t = 0 at the top and lets the colours advance counterclockwise. Matrix already offers this as postScale with -1 and 1 around the same centre, and it has to come after setRotate, since setRotate overwrites the matrix. Swapping the two gradient colours instead would also work: an arc that covers a quarter of the ring would then show the same quarter of the colour range. Flipping the canvas would also work, but it needs save and restore, while the local matrix is already there for exactly this kind of alignment.

Take 250 of 1000. Today the sweep is 90 degrees and the arc runs from twelve to three o'clock, reaching a quarter of the way through the gradient. With the counterclockwise choice the sweep passed to drawArc is -90, the arc runs from twelve to nine o'clock, and at nine o'clock the mirrored gradient is again a quarter of the way through. Without the mirror, nine o'clock would sit at three quarters of the gradient.

Take 1500 of 1000. The ratio gives 540, clamped to 360, so a full ring is drawn. Counterclockwise it becomes -360, still a full ring. The order matters: the sign must be applied after the clamp, because a negative value put through coerceIn(0f, 360f) would come out as 0 and the arc would vanish.

With the default left clockwise, the mirror is skipped and the sweep keeps its sign, so drawing is the same as now. The recording dialog holds two of these views, one for the record time and one for re-recording, and neither needs to change. The header comment does, since it would otherwise promise clockwise only.

A test should render the view to a bitmap at a quarter of the maximum and sample the ring at half past one and half past ten. By default only the first shows the gradient; counterclockwise only the second does, with the same colour the first had. A further case should go past the maximum in the counterclockwise direction and expect a closed ring, and another should switch back to clockwise and expect the default picture again.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a thin full background circle with a gradient arc on top that
- * starts at twelve o'clock and sweeps clockwise in proportion to currentProgress over maxProgress.
+ * starts at twelve o'clock and sweeps in proportion to currentProgress over maxProgress. It runs
+ * clockwise by default, or counterclockwise after setClockwise(false).
  * The init block builds both paints and then applies the XML stroke width and ring color. After
  * that the setters only change those paints or values and call invalidate. onDraw recomputes the
  * bounds and the gradient from the current size on each pass, so no size-change hook is needed.
@@ -38,6 +39,11 @@
      */
     private var currentProgress = 0L
     private var maxProgress = 1000L
+    /**
+     * Direction in which the arc grows from twelve o'clock. The gradient follows the same
+     * direction, so its start colour stays at the top either way.
+     */
+    private var clockwise = true
     private val arcBounds = RectF()
 
     // 渐变色相关参数
@@ -107,6 +113,12 @@
             // SweepGradient begins its colour sweep at the three o'clock angle; rotating it -90
             // degrees about the centre lines the colour start up with the arc's -90 degree start.
             matrix.setRotate(-90f, centerX, centerY)
+            if (!clockwise) {
+                // The colours still advance clockwise after the rotation. Mirroring them left to
+                // right about the centre keeps the colour start at the top and makes the colours
+                // advance counterclockwise together with the arc.
+                matrix.postScale(-1f, 1f, centerX, centerY)
+            }
             sweepGradient.setLocalMatrix(matrix)
 
             // 应用渐变到画笔
@@ -116,7 +128,11 @@
             // full circle. The check above skips the arc when either value is zero or negative,
             // which also avoids dividing by zero.
             val sweepAngle = (currentProgress.toFloat() / maxProgress * 360f).coerceIn(0f, 360f)
-            canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint)
+            // drawArc goes counterclockwise for a negative sweep, so 90 degrees becomes -90 and the
+            // arc ends at nine o'clock instead of three. The sign is applied after the clamp, which
+            // would otherwise turn every negative sweep into 0.
+            val directedSweep = if (clockwise) sweepAngle else -sweepAngle
+            canvas.drawArc(arcBounds, -90f, directedSweep, false, progressPaint)
         }
 
     }
@@ -168,4 +184,13 @@
         this.maxProgress = max
         invalidate()
     }
+
+    /**
+     * 设置进度的绘制方向，起点始终在顶部，渐变色跟随方向
+     * @param clockwise true 为顺时针（默认），false 为逆时针
+     */
+    fun setClockwise(clockwise: Boolean) {
+        this.clockwise = clockwise
+        invalidate()
+    }
 }
